The do-not-disturb sync setting is published without a value type, although it is built as a Boolean setting and the calendar and call sync settings beside it are declared as Boolean. Java code can therefore treat it as a setting of any type and only get a compiler warning. It also lacks the keep marker that call sync has, so shrinking may drop or rename it. Please make it a proper, kept Boolean setting, and have the compiler reject a non-Boolean fallback for any of the three. Names, readers, writers and fallback values must stay as they are; only code that misuses the do-not-disturb setting's type should stop compiling.

SETTING_DND_SYNC_ENABLED is declared as plain SharedSetting, while SETTING_CALENDAR_SYNC and SETTING_CALL_SYNC directly above it are SharedSetting<Boolean>. All three are built from SharedSetting.builder(Boolean.class), and the do-not-disturb one falls back to Boolean.FALSE, so nothing about the value justifies the looser declaration. The type information is simply lost at the point where other code picks the constant up.

The cause goes a little deeper than the declaration. Each block holds its builder in a SettingSpec.Builder variable with no type argument and casts it to an equally bare SharedSetting.Builder before setWriters and build. What comes out of build is then assigned to the constant, and for the two typed constants that is most likely an unchecked conversion. So even where the declaration says Boolean, the compiler probably does not compare it with the value passed to setFallbackValue. The blocks are correct today only because each one happens to pass a Boolean.

Two inputs show the difference. Suppose Java code assigns SETTING_DND_SYNC_ENABLED to a variable of type SharedSetting<String>. Under the present declaration that compiles with an unchecked warning, and the mistake surfaces only when a Boolean turns up where a String is expected. With SharedSetting<Boolean> the same assignment is a compile error. Suppose instead that someone writes the string "false" as the fallback of dnd_sync_enabled. The present builder call probably accepts it, and the constant would carry a String. With a fallback parameter of type Boolean it is rejected at the call, while Boolean.FALSE still goes through and gives the same fallback as now.

The smallest remedy would be to add the type argument to the one declaration and stop there. That repairs what readers of the constant see, but it turns the do-not-disturb assignment into the same unverified conversion the other two have, and the declaration would promise something the construction never checks. I prefer to have one private method, buildBooleanSetting, which takes a Boolean fallback and returns SharedSetting<Boolean>, and to let all three constants come from it. The loose builder handling then lives in a single place, with the warning suppression scoped to that method and not to the whole class.

Another route is to give the builder variables type arguments and drop the casts. I am leaving that alone, because it depends on how the builder classes declare their own generics and on what setReaders, setWriters and setFallbackValue return, and these lines do not settle that. The method therefore makes the same calls in the same order as each block does now: name, feature name, readers, writers, fallback, build. It also reassigns the builder after exactly the same steps, so each setting is configured as before.

The keep marker is the other half of the gap. SETTING_CALL_SYNC carries @Keep and SETTING_DND_SYNC_ENABLED does not, so a shrinking step is free to rename or discard the latter when it sees no direct reference. I don't know of a lookup by name that fails because of this, but the constant is just as public as its siblings and should have the same protection. The annotation has no effect on the value.

Compatibility looks safe. Call sync is already consumed as a Boolean elsewhere, for instance where its fallback value is read directly when the setting is absent, and its declared type does not change. For the do-not-disturb constant the erased field type stays SharedSetting, so code compiled earlier still links. Source that assigns it to a plain SharedSetting or to SharedSetting<Boolean> still compiles. Only source that gives it some other value type breaks, and that is the misuse we want caught.

One risk comes with the shared method: readers and writers are both App arrays, so swapping them compiles. For calendar and call sync a swap would change nothing, since both arrays hold only APP_ANDROID_COMPANION. For dnd_sync_enabled it would let APP_HOME write and no longer read. I keep the named arrays in place with the readers first, keep the remark about APP_HOME next to them, and replace the old comment on step order with one that warns about this.

A test should pin the three settings by content: the names calendar_sync, call_sync and dnd_sync_enabled, the feature name sync, fallbacks of TRUE, TRUE and FALSE, and above all that APP_HOME is among the readers of the do-not-disturb setting but not among its writers. Assigning that constant to a SharedSetting<Boolean> variable in the test, with unchecked warnings treated as errors, would also guard the declaration itself.

@@ -19,49 +19,27 @@
     public static final SharedSetting<Boolean> SETTING_CALENDAR_SYNC;
     @Keep
     public static final SharedSetting<Boolean> SETTING_CALL_SYNC;
-    public static final SharedSetting SETTING_DND_SYNC_ENABLED;
+    @Keep
+    public static final SharedSetting<Boolean> SETTING_DND_SYNC_ENABLED;
     private static final FeatureSpec settingGroup;
 
     static {
-        // Each of the three blocks follows the same order: type, name, feature, readers, writers,
-        // fallback, build. build must come last because its result is the final constant.
-        SettingSpec.Builder builder = SharedSetting.builder(Boolean.class);
-        builder.setName("calendar_sync");
-        builder.setFeatureName("sync");
-
+        // Each of the three blocks lists the readers first and the writers second. Both are App
+        // arrays, so the compiler does not notice when they are passed in the wrong order.
         App[] apps0 = new App[]{App.APP_ANDROID_COMPANION};
-        builder = builder.setReaders(apps0);
-
         App[] apps = new App[]{App.APP_ANDROID_COMPANION};
-        builder = ((SharedSetting.Builder) builder).setWriters(apps);
-        builder = builder.setFallbackValue(Boolean.TRUE);
-        SETTING_CALENDAR_SYNC = ((SharedSetting.Builder) builder).build();
-
-        SettingSpec.Builder builder2 = SharedSetting.builder(Boolean.class);
-        builder2.setName("call_sync");
-        builder2.setFeatureName("sync");
+        SETTING_CALENDAR_SYNC = buildBooleanSetting("calendar_sync", apps0, apps, Boolean.TRUE);
 
         App[] apps2 = new App[]{App.APP_ANDROID_COMPANION};
-        builder2 = builder2.setReaders(apps2);
-
         App[] apps3 = new App[]{App.APP_ANDROID_COMPANION};
-        builder2 = ((SharedSetting.Builder) builder2).setWriters(apps3);
-        builder2 = builder2.setFallbackValue(Boolean.TRUE);
-        SETTING_CALL_SYNC = ((SharedSetting.Builder) builder2).build();
-
-        SettingSpec.Builder builder9 = SharedSetting.builder(Boolean.class);
-        builder9.setName("dnd_sync_enabled");
-        builder9.setFeatureName("sync");
+        SETTING_CALL_SYNC = buildBooleanSetting("call_sync", apps2, apps3, Boolean.TRUE);
 
         // This is the only setting here whose readers and writers differ: APP_HOME can read it but
         // is not in the writers array.
         App[] apps4 = new App[]{App.APP_ANDROID_COMPANION, App.APP_HOME};
-        builder9 = builder9.setReaders(apps4);
-
         App[] apps5 = new App[]{App.APP_ANDROID_COMPANION};
-        builder9 = ((SharedSetting.Builder) builder9).setWriters(apps5);
-        builder9 = builder9.setFallbackValue(Boolean.FALSE);
-        SETTING_DND_SYNC_ENABLED = ((SharedSetting.Builder) builder9).build();
+        SETTING_DND_SYNC_ENABLED =
+                buildBooleanSetting("dnd_sync_enabled", apps4, apps5, Boolean.FALSE);
 
         // The feature spec uses the same sync name as the three settings and is disabled.
         // setSpecs, setPayloadKeys and setAppGroups are called with no arguments.
@@ -78,4 +56,21 @@
      * The constructor is private, so the class is used only through its static fields.
      */
     private SyncApi() {}
+
+    /**
+     * Builds one Boolean setting of the sync feature. The unchecked builder calls stay in here, so
+     * the fallback and the finished setting are both typed as Boolean. build must come last
+     * because its result is the finished setting.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static SharedSetting<Boolean> buildBooleanSetting(
+            String name, App[] readers, App[] writers, Boolean fallbackValue) {
+        SettingSpec.Builder builder = SharedSetting.builder(Boolean.class);
+        builder.setName(name);
+        builder.setFeatureName("sync");
+        builder = builder.setReaders(readers);
+        builder = ((SharedSetting.Builder) builder).setWriters(writers);
+        builder = builder.setFallbackValue(fallbackValue);
+        return ((SharedSetting.Builder) builder).build();
+    }
 }
